The single sign-on screen always decides on its own which existing session to reopen. A caller that already knows which account it wants, for instance a flow that has just identified the user, cannot say so: with several logged-in users the chooser still appears, and with one user that user is signed in without any check that it is the intended account. Callers should be able to name the user to sign in with when they start this screen. If that user has an existing session, it should be reopened directly. If not, the user should confirm an account instead of being switched silently. Existing start calls must behave exactly as today.

Today the screen is started through the static factory that builds an explicit intent with the no-animation and new-task flags. Nothing else goes into that intent, so the activity has no input besides what the service reports. Once the base class reports ready, continueToTarget reads service.getLoggedInUsers() and branches on the size only: an empty list falls back to LoginActivity, a single entry goes straight into loginWithUser, and two or more entries fill an ArrayAdapter behind an AlertDialog whose rows call loginWithUser with the name at that position.

Both the launcher and the login screen start this activity through createStartIntent(Context). Either of them may well know which account is meant, but there is no way to carry that knowledge across. The gap shows in two cases. With several sessions the user must pick again even though the caller already knows the answer. With exactly one session, which may belong to someone else, the screen signs in as that account without asking.

I want an optional user name on the start intent. I keep the one-argument factory exactly as it is for existing callers and make it delegate to a new two-argument overload. The overload builds the same ComponentName, sets the same flags and the same component, and adds the name as an extra only when it is non-null and non-empty. The one-argument form passes null, so its intent carries no extra and stays identical to what the launcher and the login screen get today. The extra key is a public constant so that code building its own intent can use it. I give it a plain value in the same style as the existing "SKIP_SSO" extra.

On the receiving side, onCreate reads the extra into a field right after super.onCreate. An empty string is treated the same as no extra, so a caller that passes "" does not get the stricter behaviour by accident. I read it in onCreate rather than in continueToTarget so the activity's input is settled before the base class signals ready. continueToTarget then only works with a field.

The core decision sits at the top of continueToTarget, right after the list is fetched. If a user was requested and the list contains that exact string, loginWithUser is called with it and the method returns. The progress bar and the openExistingSession call therefore go through the same path as the other cases, and onSuccess and onFailure need no change. If the requested user is not in the list, I log a warning and continue with the normal branches.

I considered handing the requested name straight to openExistingSession without checking the list. That would turn a simple mismatch into a failure. onFailure would then open LoginActivity with SKIP_SSO set to true and finish, so the user would lose access to the sessions that do exist. Checking membership first costs nothing, because the list is already in hand.

For matching I use List.contains, which is an exact equals. Folding case or trimming would mean guessing how the service compares user names. An exact match is the only comparison I can be sure the service itself honours when the same string is passed back to openExistingSession.

The harder question is what happens when the requested user is absent. With zero sessions nothing changes: the empty branch still logs its warning, opens LoginActivity and finishes. With two or more sessions the chooser appears as before. With exactly one session the present code would sign in as that user. When the caller asked for someone else, that silent switch is exactly the surprise this feature should prevent. So the single-user shortcut now also requires that no user was requested. Otherwise control falls into the chooser branch, and the dialog shows one row. The user can tap it to confirm that account or cancel, and cancelling finishes the activity through the existing cancel listener.

Concrete examples make this clearer. Suppose the service reports user1 and user2 and the intent names user2. Under the present lines the extra does not exist, so the dialog lists user1 and user2 and waits for a tap. Under the new lines, contains returns true and loginWithUser("user2") runs at once with no dialog. Now suppose the service reports only user1 and the intent names user2. Today the screen calls loginWithUser("user1") immediately. With the change a warning is logged, the single-user shortcut is skipped because requestedUser is set, and the chooser appears with a single row reading user1.

For a caller that uses the one-argument factory, requestedUser stays null. The first check is skipped, the size-1 condition reduces to what it is today, and the behaviour is unchanged in every case. Because the extra is only written when a name is given, an intent built with createStartIntent(context, null) is equal in content to today's intent as well.

Some comments become inaccurate and need fixing. The file header says onCreate only builds the view and hides the keyboard, and it describes the one-user and several-user cases without the requested user, so I rewrite those sentences. The comment in the chooser branch says two or more users fill the dialog. It now also covers a single user when a different one was requested, so I reword it. The comment on the empty-list branch stays true as written.

I deliberately leave onFailure alone. If the requested user's session exists but cannot be reopened, the same fallback to LoginActivity with SKIP_SSO is still the right answer. Passing the name on to LoginActivity would require knowing which extras that screen reads, and that is outside this change. The warning message for a missing user does not include the name itself, so account names do not end up in logs.

A test should first pin down that createStartIntent(context) yields an intent without the user extra and with the same flags and component as before. It should check that the two-argument form with null or "" gives the same result, and that a real name is stored under the constant. For the activity, with a mocked service: a requested user present in a multi-user list leads to openExistingSession with that name and no dialog, and a requested user absent from a one-element list shows the dialog rather than calling openExistingSession. An empty list still starts LoginActivity and finishes whether or not a user was requested. A regression case without any request should confirm that one logged-in user is still signed in directly.

Nothing outside this class has to change. The launcher and the login screen keep compiling and get the same intent. They can adopt the overload later wherever they already know the account.

@@ -1,9 +1,10 @@
 /*
  * Signs in by reopening the existing session of a user that the service reports as logged in.
- * onCreate only builds the view and hides the keyboard; the choice of user waits for onReady. With
- * no such users it falls back to LoginActivity. With one user it signs in directly, and with
- * several it asks in a dialog, where cancelling ends the activity. A failure opens LoginActivity
- * with "SKIP_SSO" set to true and ends this activity.
+ * onCreate builds the view, hides the keyboard and reads an optionally requested user from the
+ * intent; the choice of user waits for onReady. If the requested user is logged in, it signs in
+ * with that user directly. With no logged-in users it falls back to LoginActivity. With one user
+ * and no request it signs in directly; otherwise it asks in a dialog, where cancelling ends the
+ * activity. A failure opens LoginActivity with "SKIP_SSO" set to true and ends this activity.
  */
 package ch.soltelin.sense.android.workspace.core.activity;
 
@@ -32,23 +33,49 @@
 
     private Logger logger = LoggerFactory.getLogger(SsoLoginActivity.class);
 
+    /**
+     * Intent extra naming the user whose existing session should be reopened without asking.
+     */
+    public static final String EXTRA_USERNAME = "SSO_USERNAME";
+
     private ProgressBar progressBar;
+
+    // User named by the caller, or null when the caller left the choice to this activity.
+    private String requestedUser;
 
     /**
      * Builds an explicit intent for this class in the caller's package. NEW_TASK allows a start
      * from a non-activity context.
      */
     public static Intent createStartIntent(Context context) {
+        return createStartIntent(context, null);
+    }
+
+    /**
+     * Same as createStartIntent(Context), but names the user to sign in with. If that user has an
+     * existing session, it is reopened without showing the chooser. If not, the chooser is shown,
+     * even when only one other user is logged in. A null or empty name gives the same intent as
+     * createStartIntent(Context).
+     */
+    public static Intent createStartIntent(Context context, String username) {
         ComponentName comp = new ComponentName(context.getPackageName(), SsoLoginActivity.class.getCanonicalName());
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(comp);
+        if (username != null && !username.isEmpty()) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedUser = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (requestedUser != null && requestedUser.isEmpty()) {
+            // An empty name counts as no request at all.
+            requestedUser = null;
+        }
         setContentView(WorkspaceResourceIds.layout.sense_activity_sso);
 
         Toolbar bar = (Toolbar) findViewById(WorkspaceResourceIds.id.sense_toolbar);
@@ -72,6 +99,14 @@
 
     private void continueToTarget() {
         final List<String> loggedInUsers = service.getLoggedInUsers();
+        // A requested user with an existing session is signed in directly, without the chooser.
+        if (requestedUser != null) {
+            if (loggedInUsers.contains(requestedUser)) {
+                loginWithUser(requestedUser);
+                return;
+            }
+            logger.warn("Requested user has no existing session. Asking for a user instead...");
+        }
         // Zero users opens the standard login screen and closes this one, so the user never sees
         // an empty chooser.
         if (loggedInUsers.isEmpty()) {
@@ -79,11 +114,12 @@
             logger.warn("SSO authentication is no longer available. Opening LoginActivity...");
             startActivity(LoginActivity.createIntent(this));
             finish();
-        } else if (loggedInUsers.size() == 1) {
+        } else if (loggedInUsers.size() == 1 && requestedUser == null) {
             loginWithUser(loggedInUsers.get(0));
         } else {
-            // Two or more users, for example three, fill a selection dialog. Tapping a row signs
-            // in with the name at that row.
+            // Two or more users, for example three, fill a selection dialog. A single user does
+            // too when a different user was requested, so the account is never switched silently.
+            // Tapping a row signs in with the name at that row.
             final ArrayAdapter<String> arrayAdapter =
                     new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
 
